On the resume search screen, every keystroke in the search field sends a page-one request at once, so typing one word costs several requests and makes the list jump through half-typed results. Typed text should be searched once typing pauses, while clearing the field still searches at once. Text that is already the one last requested should not be requested again. The field should be a single line whose keyboard offers a search key that searches immediately and closes the keyboard. Refresh or load-more during the pause should fetch page one for the new text, and leaving the screen should drop a waiting search.

The search field's text watcher does all its work in afterTextChanged: it copies the text into mSearchContent, sets mCurPageNum to 1 and calls getResumeList. The comment there says as much, that every edit starts a search at once with no delay between keystrokes. Nothing in that path knows whether the user is in the middle of a word, so the cost of a search grows with its length.

Take someone typing "java" with 100 ms between keys. Under the present lines that is four requests, for "j", "ja", "jav" and "java", and each response is a page-one response for a different text. Three of those are answers to questions the user never asked. With an input method that composes Chinese from Latin letters it is probably worse, since the intermediate letters land in the field too and match no job name.

The natural remedy is to wait for a quiet moment. I post the search on a main-thread Handler with a 400 ms delay, and each further edit cancels the waiting one and starts the delay again. The same "java" then gives one request, 400 ms after the last letter. 400 ms is a judgement: longer than the usual gap between keys, short enough not to feel stuck. It sits in one constant so it is easy to tune.

I also consider holding back while the input method has composing text, which sounds ideal for Chinese input. I decide against it, because many keyboards keep the current Latin word in the composing state until a space or a suggestion is chosen, so a search for a plain word might never start. A time-based pause treats all keyboards alike.

A pause alone makes the screen feel slower for someone who knows they are finished, so there has to be a way to skip it. The keyboard's action key is the obvious place. I set the search action on the field and handle it in an editor action listener, which hides the keyboard and runs the search immediately. The keyboard goes away because that key signals the end of typing and the results are what the user wants to see next.

That key only appears reliably on a single-line field, so I make the field single line in code rather than trust the layout to have done so. The order matters here. Setting single line can re-set the field's text internally, and with the watcher already attached that would look like an edit and could start a search during startup. The setup therefore goes before addTextChangedListener.

A hardware Enter key reaches the same listener with a key event instead of the search action, and once the press is consumed the release is delivered as well. I accept Enter, act only on the down event, and swallow the up event by returning true. Without that check one press of Enter would search twice. Any other action returns false, so it keeps its normal handling.

Clearing the field is the one edit I do not delay. An empty text is not half of a word, and the user who clears it wants the unrestricted list back. So after a search for "java", selecting all and deleting sends the empty search at once, as it does today.

There is also no point in asking again for what was just asked. Since the text is sent as jobName in paramMap, I compare mSearchContent with paramMap's jobName before scheduling. After "java" has been sent, deleting the last letter and retyping it within the pause gives two requests under the present lines, "jav" and "java", and none under the new ones. Before any request has gone out the key is missing, so the comparison is false and the text is searched normally. The search key bypasses this comparison on purpose: if a request fails, pressing it is a plain way to try the same text again.

The waiting state touches the refresh and load-more handlers, which send paramMap with only current changed. If a user types and then scrolls to the bottom within 400 ms, paramMap still carries the old text, and load-more would fetch the next page of a list about to be replaced. Refresh would likewise reload the old text just before the new search runs. When a search is waiting, both handlers now run it at once and return, so either gesture gives page one of the new text. The check sits inside the existing mIsLoading guard, so neither handler does anything while a request is in flight, exactly as before.

Other callers of getResumeList need no special treatment as long as that method cancels the waiting search itself. mSearchContent is still updated on every edit, so a request started for another reason during the pause already carries the latest text, and a second request 400 ms later would be redundant. Putting the cancel at the top of getResumeList covers every such path in one place, including the delayed task itself, where cancelling merely resets the flag.

I keep a boolean beside the Handler because asking a Handler whether a callback is queued needs a fairly recent platform level, and I do not want to rely on that. The flag is set only where the task is posted and cleared only in the cancel method, so the two cannot drift apart. The cancel also runs in onDestroy, so a search typed just before leaving does not fire for a screen that is gone. The screen is opened from the resume fragment through start with just the activity, and that call is unaffected.

One weakness remains: if a request is already in flight when a new search starts, the older response can still arrive last. Matching responses to requests probably needs help from the view model, so I leave it alone. Holding the search back while mIsLoading is true is tempting, but if a failed request never clears that flag the search would be stuck, which is a worse outcome. Fewer requests while typing make the overlap rarer in any case.

A test should pin the timing and the shortcuts. Several quick edits give one request with the final text and page 1. Clearing a searched text gives a request without advancing the clock. Returning to the last sent text gives none. The search key gives exactly one, even with a search waiting, and a hardware Enter press and release also gives one. Load-more during the pause sends current as 1 with the new jobName, and no second request follows when the delay runs out. Destroying the activity during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of resumes that the user narrows by location, a filter screen and a search
- * text, each change fetching page one again. Startup asks for location permission. Granting waits
+ * text, each change fetching page one again. Typed text is searched once typing pauses, and not at
+ * all if it was the last text sent. Startup asks for location permission. Granting waits
  * for a location fix and denying skips it; both then build the city picker at the matching entries
  * and send the first request. Every request passes the shared paramMap to viewModel.getResumeList,
  * and the observed response either replaces or extends the list. paramMap holds location, page,
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +79,8 @@
   private String mCurCity;
   private String mCurArea;
   /**
-   * Refresh and load-more send this map as the last request left it, changing only "current".
+   * Refresh and load-more send this map as the last request left it, changing only "current",
+   * unless typed text is still waiting to be searched; then they start that search instead.
    */
   private Map<String, String> paramMap = new HashMap<>();
   /**
@@ -86,7 +93,21 @@
    * load-more check it.
    */
   public boolean mIsLoading = false;
+  /**
+   * Text of the search field, updated on every edit, so any request carries the latest text.
+   */
   private String mSearchContent = "";
+  /**
+   * Quiet time in milliseconds after the last edit before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchTask = this::searchNow;
+  /**
+   * True while searchTask is posted and has not run; only scheduleSearch sets it and only
+   * cancelPendingSearch clears it.
+   */
+  private boolean mIsSearchPending = false;
   private FilterSelectedEntity selectedEntity;
 
 
@@ -129,11 +150,16 @@
 
     refreshLayout = binding.recordRefresh;
     // Both handlers do nothing while a request is in flight, so filter, location and search text
-    // carry over and only the page changes.
+    // carry over and only the page changes. If typed text is still waiting, the list on screen
+    // belongs to the old text, so both fetch page one of the new text instead.
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!mIsLoading) {
+          if (mIsSearchPending) {
+            searchNow();
+            return;
+          }
           mIsLoading = true;
           mCurPageNum++;
           paramMap.put("current", String.valueOf(mCurPageNum));
@@ -144,6 +170,10 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mIsLoading) {
+          return;
+        }
+        if (mIsSearchPending) {
+          searchNow();
           return;
         }
         mCurPageNum = 1;
@@ -184,6 +214,24 @@
       getResumeList();
     });
 
+    // The keyboard shows its search key only for a single-line field. This is set before the text
+    // watcher is added, because it may set the text again and that must not count as an edit.
+    binding.etInput.setSingleLine(true);
+    binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+        return false;
+      }
+      // A hardware Enter key reports both press and release; only the press searches.
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      hideSearchKeyboard();
+      searchNow();
+      return true;
+    });
+
     binding.etInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,11 +244,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit starts a page-one search at once, with no delay between keystrokes; the text
-        // is sent as jobName.
+        // The page-one search waits until typing pauses; the text is sent as jobName.
         mSearchContent = s.toString();
-        mCurPageNum = 1;
-        getResumeList();
+        scheduleSearch();
       }
     });
 
@@ -335,12 +381,59 @@
 
   /**
    * Marks loading so refresh and load-more wait, and rebuilds the location, page, size and search
-   * keys; filter keys stay as setFilter last wrote them.
+   * keys; filter keys stay as setFilter last wrote them. A waiting typed search is cancelled, as
+   * this request already carries its text.
    */
   private void getResumeList() {
+    cancelPendingSearch();
     mIsLoading = true;
     getParamMap();
     viewModel.getResumeList(paramMap);
+  }
+
+  /**
+   * Called after every edit of the search field. Each call restarts the delay, so only the text
+   * left when typing pauses is searched. An emptied field is searched at once.
+   */
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    // jobName holds the text of the last request and is missing before the first one.
+    if (mSearchContent.equals(paramMap.get("jobName"))) {
+      return;
+    }
+    if (TextUtils.isEmpty(mSearchContent)) {
+      searchNow();
+      return;
+    }
+    mIsSearchPending = true;
+    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Fetches page one for the current text without waiting, even if that text was sent before.
+   */
+  private void searchNow() {
+    mCurPageNum = 1;
+    getResumeList();
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchTask);
+    mIsSearchPending = false;
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search typed just before leaving must not run for a closed screen.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   private void getParamMap() {
